The document dialog can open folders inside folders, but it loses track of where the user is. Tapping the bar above the list always jumps straight back to the top level, even from a nested folder, and that bar shows only the name of the innermost folder. If the open folder is deleted or renamed and the list is reloaded, the dialog keeps showing an empty folder under its old name. Going back should move up one level at a time. The bar should show the full path of open folders. After a reload, the dialog should fall back to the deepest folder that still exists and show current names.

The dialog keeps a single piece of navigation state, `selectedFolderId`. When a row with `getDirType() == 1` is tapped, the item click handler stores that folder's file ID there, puts the folder's name into `remarkText`, clears the search, refilters and shows the head bar. `filterDocs` then lists only the entries whose root ID equals that ID. Nothing stops a folder from containing another folder: `filterDocs` lists folders unconditionally, so a subfolder appears as a row inside its parent and can be opened the same way.

The trouble starts when the user taps the head bar to leave. The `R.id.mHeadBar` case clears the search, sets `selectedFolderId` to null, refilters and hides the bar. From a second-level folder, that lands on the top level and not on the folder one step up. There is no record of the parent, so the code has nothing to return to. The bar also shows only the innermost name, so two subfolders with the same name in different parents look identical.

Here is a concrete case. Suppose the top level holds folder A, and A holds folder B. With the present lines, opening A gives `selectedFolderId` = A's ID and the bar reads "A". Opening B gives `selectedFolderId` = B's ID and the bar reads "B". One tap on the bar brings back the top-level rows and hides the bar, so reaching A again takes another tap on A. With the new lines, the same steps leave a path of [A, B] and the bar reads "A / B". One tap on the bar pops B and shows A's children. The bar reads "A" and stays visible. A second tap pops A, hides the bar and shows the top level.

The second weakness is in `reloadDocs`. It runs on the initial load and whenever the doc listener receives message 0. It replaces `docItems` and calls `filterDocs`, but it never asks whether `selectedFolderId` still names a folder. If B is deleted while it is open, the present code keeps filtering on B's ID, and the list goes empty with "B" still in the bar. The user has to find the head bar and tap it. If B is only renamed, the bar keeps the old name, because `remarkText` is written only at the moment of the click.

I will replace the single ID with an ordered list of the opened folders, `folderPath`, running from the top level down. The last entry is the folder on screen. `selectedFolderId` stays as a field and is always derived from that list: null when the list is empty, otherwise the file ID of the last entry. Keeping it means `filterDocs` and the share button need no change. The share button still gets null at the top level, so its comment stays true, and the ID it gets inside a folder is the same as before.

One alternative is to keep only IDs and look up the parent of the current folder through its `getRootID()` when going up. That would need no list. But the bar must show the whole path of names, and `docItems` may no longer contain the folder after a reload, so I would still need the items themselves. Another option is to keep a stack of IDs and a separate stack of names. That is two parallel structures that can drift apart. A list of `DocItem` holds both the ID and the name in one place.

A single private method, `applyFolderPath`, keeps the derived state in step with the list. It sets `selectedFolderId`, writes the joined path into `remarkText` and shows or hides the head bar. `openFolder` appends the tapped folder, and `goUpFolder` removes the last entry when there is one. Both then call `applyFolderPath`, clear the search and call `filterDocs`. In the present item click, the folder ID is set before the search is cleared. I keep that order, so the filter run caused by `setText` already uses the new folder. Because `goUpFolder` does nothing to an empty list, a tap on the bar at the top level only clears the search and refilters. That should not happen anyway, since the bar is hidden there. The old `clearFolder` helper existed only for the head bar case, and going up one level replaces it.

The path text joins the folder names with " / ", top level first. `remarkText` is a single `TextView`, so a long path may be cut off by the layout. That is acceptable, because the innermost name comes last and the layout decides how it is shown.

For reloads, `reloadDocs` calls `refreshFolderPath` after copying the new docs and before `filterDocs`. It walks the path from the top with a parent ID that starts as an all-zero 16-byte array. That matches the top-level convention `filterDocs` already uses. At each level it looks in `docItems` for an entry that is a folder, has the expected file ID and has the current parent ID as its root ID. If it finds one, it replaces the stored item with the fresh one, which picks up a new name, and that entry's ID becomes the parent for the next level. If it does not find one, it cuts the list at that index and stops. Then `applyFolderPath` updates the ID, the bar and the text. File IDs are compared with `Arrays.equals`, matching how `filterDocs` compares root IDs.

In the deletion case, with the path [A, B] and B gone from the reloaded docs, the present code keeps filtering on B's ID. It shows nothing and the bar still says "B". The new code keeps A, fails at B, shrinks the path to [A], filters on A's ID and shows "A". If A itself is deleted, the path becomes empty. `selectedFolderId` goes back to null and the bar is hidden, so the user lands on the top level.

A folder that was moved to another parent is also dropped at that level, because its root ID no longer matches. That is the safe choice. Following it to its new place would leave a path whose names do not describe a real chain of folders.

The search text is left alone when a reload shortens the path. Only explicit navigation clears it, as the item click and the head bar already do. Since `refreshFolderPath` runs inside `reloadDocs`, the initial `loadData` call from `onActivityCreated` also goes through it. At that moment the path is empty, so it only sets `selectedFolderId` to null and hides the bar. That matches what the dialog shows at the top level, and the `headBar` null check in `setHeadBarVisible` is still there. I also guard `remarkText` against null, because `reloadDocs` can in principle run before `initView`. The header comment, the `initView` comment, the item click comment and the doc listener comment all describe the old one-level behaviour, so they need to match the new behaviour.

A test should open two nested folders and check that the bar reads "A / B". It should then check that one tap on the bar shows A's children with "A" in the bar, and a second tap shows the top level with the bar hidden. It should delete B from the document state, deliver message 0, and check that the dialog is back in A. It should rename A, reload, and check the new name in the bar. Finally, it should check that the share button still passes null at the top level and the innermost folder's ID inside a folder.

@@ -3,9 +3,10 @@
  * by name and pull to refresh it. reloadDocs copies the sorted list from DocumentState into
  * docItems. filterDocs narrows that copy to the entries under selectedFolderId, or the top level
  * when it is null, that this user may see, then to names containing the search text, and hands the
- * result to the adapter. Opening a folder sets selectedFolderId and shows the head bar, and
- * tapping the head bar goes back to the top. Both message listeners are added in onActivityCreated
- * and removed in onDestroyView.
+ * result to the adapter. Opening a folder pushes it onto folderPath, which sets selectedFolderId
+ * and shows the head bar with the path of open folders, and tapping the head bar goes back one
+ * level. After a reload the path is cut back to the deepest folder that still exists. Both message
+ * listeners are added in onActivityCreated and removed in onDestroyView.
  */
 package com.welrobex.meeting.ui.meetzhong.dialog;
 
@@ -137,8 +138,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // headBar is the bar shown while a folder is open, and remarkText shows that folder's
-        // name; the item click handler sets both.
+        // headBar is the bar shown while a folder is open, and remarkText shows the path of open
+        // folders; applyFolderPath sets both.
         headBar = findViewById(R.id.mHeadBar);
         remarkText = (TextView) findViewById(R.id.tvRemark);
 
@@ -173,12 +174,10 @@
                     searchEdit.setText("");
                     break;
 
-                // Leaves the open folder: the search is cleared first, then clearFolder refilters
-                // at the top level before the bar is hidden.
+                // Leaves the open folder for its parent, or for the top level when it is the
+                // outermost one; goUpFolder hides the bar once no folder is left open.
                 case R.id.mHeadBar:
-                    searchEdit.setText("");
-                    clearFolder();
-                    setHeadBarVisible(false);
+                    goUpFolder();
                     break;
             }
         }
@@ -211,18 +210,13 @@
         {
             DocItem docItem = (DocItem) adapter.getItem(position);
 
-            // An entry with dirType 1 is opened as a folder. Its file ID becomes the root ID that
-            // filterDocs matches children against, and the search is cleared so all of its visible
-            // children show. Any other entry opens in DocPreviewDialog.
+            // An entry with dirType 1 is opened as a folder one level below the current one. Its
+            // file ID becomes the root ID that filterDocs matches children against, and the search
+            // is cleared so all of its visible children show. Any other entry opens in
+            // DocPreviewDialog.
             if (docItem.getDirType() == 1)
             {
-                selectedFolderId = docItem.getFileID();
-                remarkText.setText(docItem.getName());
-                searchEdit.setText("");
-
-                filterDocs();
-
-                setHeadBarVisible(true);
+                openFolder(docItem);
             }
             else
             {
@@ -240,13 +234,102 @@
     private View headBar;
     private TextView remarkText;
 
-    // root id when folder is selected
+    /**
+     * Folders opened from the top level down; the last entry is the folder on screen. Empty at
+     * the top level.
+     */
+    private List<DocItem> folderPath = new ArrayList<>();
+
+    // root id when folder is selected: the file ID of the last entry of folderPath, or null at
+    // the top level
     private byte[] selectedFolderId;
 
-    private void clearFolder()
-    {
-        selectedFolderId = null;
+    private void openFolder(DocItem folder)
+    {
+        folderPath.add(folder);
+        applyFolderPath();
+        searchEdit.setText("");
         filterDocs();
+    }
+
+    private void goUpFolder()
+    {
+        if (!folderPath.isEmpty())
+            folderPath.remove(folderPath.size() - 1);
+        applyFolderPath();
+        searchEdit.setText("");
+        filterDocs();
+    }
+
+    /**
+     * Brings selectedFolderId, the path text and the head bar in line with folderPath.
+     */
+    private void applyFolderPath()
+    {
+        if (folderPath.isEmpty())
+        {
+            selectedFolderId = null;
+            setHeadBarVisible(false);
+        }
+        else
+        {
+            selectedFolderId = folderPath.get(folderPath.size() - 1).getFileID();
+            if (remarkText != null)
+                remarkText.setText(buildPathText());
+            setHeadBarVisible(true);
+        }
+    }
+
+    private String buildPathText()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (DocItem folder : folderPath)
+        {
+            if (builder.length() > 0)
+                builder.append(" / ");
+            builder.append(folder.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the open folders against the freshly loaded docItems. Each level is replaced with its
+     * current entry so a renamed folder shows its new name, and the path is cut at the first
+     * folder that is no longer listed under its parent, so the dialog falls back to the deepest
+     * folder that still exists.
+     */
+    private void refreshFolderPath()
+    {
+        // top level uses an all-zero root id, as in filterDocs
+        byte[] parentID = new byte[16];
+
+        for (int i = 0; i < folderPath.size(); i++)
+        {
+            DocItem current = findFolder(parentID, folderPath.get(i).getFileID());
+            if (current == null)
+            {
+                folderPath.subList(i, folderPath.size()).clear();
+                break;
+            }
+
+            folderPath.set(i, current);
+            parentID = current.getFileID();
+        }
+
+        applyFolderPath();
+    }
+
+    private DocItem findFolder(byte[] rootID, byte[] fileID)
+    {
+        for (DocItem doc : docItems)
+        {
+            if (doc.getDirType() == 1 && Arrays.equals(rootID, doc.getRootID()) &&
+                    Arrays.equals(fileID, doc.getFileID()))
+            {
+                return doc;
+            }
+        }
+        return null;
     }
 
     private void setHeadBarVisible(boolean visible)
@@ -305,6 +388,7 @@
     {
         docItems.clear();
         docItems.addAll(DocumentState.getInstance().getSortedDocs());
+        refreshFolderPath();
         filterDocs();
     }
 
@@ -385,8 +469,8 @@
         @Override
         public void onMessage(boolean first, Message msg, int what, int arg1, int arg2, int arg3, int arg4)
         {
-            // Code 1005 closes the dialog, 1007 starts a new query, and 0 stops the spinner and
-            // rebuilds docItems from DocumentState.
+            // Code 1005 closes the dialog, 1007 starts a new query, and 0 stops the spinner,
+            // rebuilds docItems from DocumentState and rechecks the open folders against it.
             switch (what)
             {
                 case 1005:
